The recommendation list on the bookkeeping screen always reports taps with the same hard-coded source title, to both tracking and the click listener. It is used from more than one chart screen, so each screen should be able to report its own source, falling back to the current title.

Today the row click handler passes the literal "管家记账工具推荐" twice: once to SensorsTracker.trackCustH5ClickWithRejectFlag together with boundItem.productName, and once as the title argument of itemClickListener.onItemClick. The adapter has no way to change it. The adapter is created both by the circle chart fragment and by the line chart fragment, so their taps cannot be told apart in tracking or in the listener's title argument. The only fix today is to copy the adapter.

I want an optional per-adapter source title with a setter, defaulting to the existing string. I expose the default as a public constant so callers can refer to it. Passing the title into the constructor would break both fragments, which call new ProductAdapter(), so a setter is the compatible choice. An empty or null value falls back to the default, because an empty source would make tracking useless. The handler reads the field when the tap happens, not when the row is bound. That way a title set after the data is bound still applies to rows already on screen. The comment saying the same title goes to tracking and to the listener stays true, because both calls use one local copy. The header comment's "fixed source title" does become false, so I reword it.

Nothing else changes. The VIP check still comes first, the fast-click filter still returns before tracking, and the entity and position given to the listener are the same. Neither fragment calls the setter, so both keep receiving "管家记账工具推荐" exactly as today.

Examples. With no setter call, tapping a product named "A" tracks ("A", "管家记账工具推荐") and the listener gets "管家记账工具推荐", which is today's behaviour. After setSourceTitle("折线图推荐"), the same tap tracks ("A", "折线图推荐") and the listener gets "折线图推荐". After setSourceTitle(""), both get the default again. A test should check the default, the custom value and the empty-value fallback, and that the listener and tracking always receive the same title.

@@ -2,7 +2,7 @@
  * Lists recommended loan products on the bookkeeping screen. onCreateHolder inflates the loan row
  * layout into a ButterKnife-bound ViewHolder, onBindHolder casts back to it, and bindProduct fills
  * the badge, logo, name, reason and limit. A tap passes a VIP check and a fast-click filter and is
- * tracked. It is then handed to the OnItemClickListener with a fixed source title.
+ * tracked. It is then handed to the OnItemClickListener with the adapter's source title (a fixed default unless set).
  */
 package com.garrolia.dkw.activity.bookkeeping.adapter;
 
@@ -35,6 +35,23 @@
      * Must be set before rows are tapped, because the click handler calls it directly.
      */
     private ProductAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * Source title used when no other one is set.
+     */
+    public static final String DEFAULT_SOURCE_TITLE = "管家记账工具推荐";
+
+    /**
+     * Source title sent to tracking and to the listener when a row is tapped.
+     */
+    private String sourceTitle = DEFAULT_SOURCE_TITLE;
+
+    /**
+     * Sets the source title reported for taps; an empty value falls back to the default.
+     */
+    public void setSourceTitle(String title) {
+        this.sourceTitle = TextUtils.isEmpty(title) ? DEFAULT_SOURCE_TITLE : title;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(ProductMsgEntity entity, String title, int position);
@@ -123,9 +140,11 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // The same source title is sent both to tracking and to the listener.
-                SensorsTracker.trackCustH5ClickWithRejectFlag(boundItem.productName, "管家记账工具推荐");
-                itemClickListener.onItemClick((ProductMsgEntity) getDataList().get(position), "管家记账工具推荐",
+                // The same source title is sent both to tracking and to the listener; it is read at tap time
+                // so a title set after binding still applies.
+                String title = sourceTitle;
+                SensorsTracker.trackCustH5ClickWithRejectFlag(boundItem.productName, title);
+                itemClickListener.onItemClick((ProductMsgEntity) getDataList().get(position), title,
                         position);
             }
         });
